The theming tests only ever style a button with rounded corners turned off, so nothing checks that a tenant asking for rounded corners actually gets a corner radius, or that the corner choice leaves the button's colours alone. The boot-to-account-screen test also checks only the action button's background tint, not the tenant's action text colour that arrives from the same server properties. Extend the coverage to both, and tidy the repeated button set-up so new cases stay short. No existing check should be dropped or loosened.

The first test builds `TemplatedUiSettings` from server-shaped JSON with `useRoundedCorners` set to false. It makes a `TemplatedUiStyler`, styles a freshly built `PepperButton`, and asserts that `getCornerRadius()` is 0. Nothing in the file ever sends `useRoundedCorners` as true. A styler that ignored the flag and always produced square corners would pass every test here. So would one that never applied a radius at all. Half of the setting is unchecked.

The last test sets `primaryActionBackgroundColour` to `#C0392B` on the test server, boots the home, opens the account screen and reads the background tint of `actionBtn`. The first test shows that `applyButtonStyle` also sets the text colour from `primaryActionTextColour`: `#fff` comes out as `Color.WHITE`. The account screen is probably styled through the same styler, but the end-to-end test never checks that the text colour survives the trip from the server. That gap is the same kind as the rounded-corner one. A tenant property is honoured in isolation but not pinned down where users see it.

Two pieces of set-up repeat. Building a styler and a button from an attribute set, then calling `applyButtonStyle`, happens inline in the first test and would be needed again for every new button case. Reading the tint for the current drawable state, `getBackgroundTintList().getColorForState(getDrawableState(), 0)`, appears in both the first and the last test. I will pull these into two private helpers in the test class, one that returns a styled button for given settings and one that returns the enabled tint. The helper runs the same three calls the inline code runs today, so the first test's assertions keep their meaning. The comment about the enabled tint versus the disabled fallback stays next to the assertion it explains.

For rounded corners I want a single test that styles two buttons from the same colours, one with `useRoundedCorners` true and one with false. I don't know the exact radius the styler picks for rounded corners. It probably comes from a dimension resource via `AppResources`, and guessing a number would tie the test to a resource value rather than to the tenant setting. So the assertion for the rounded button is only that its corner radius is greater than 0. The square button keeps the existing `(int) getCornerRadius() == 0` form. That needs `assertTrue`, which is a new static import from the same `org.junit.Assert` the file already uses.

I also check in that test that the corner flag doesn't disturb colours. Both buttons must show the same enabled tint. The rounded one must show `#cc0000` from the short `#c00` and white text from `#fff`, exactly as in the first test. With JSON `{"primaryActionBackgroundColour":"#c00","primaryActionTextColour":"#fff","useRoundedCorners":true}`, today there is no test, so any radius including 0 goes unnoticed. Under the new case a radius of 0 fails the `assertTrue`, and a tint other than `Color.parseColor("#cc0000")` fails the colour check. With the same JSON but false, the radius must be 0, which matches the behaviour the first test already expects.

The partial JSON leaves out `tintColour` and the anchor colours. The second test already builds settings from JSON that leaves fields out, so missing fields are an accepted input. The colours I use are ones the first test already shows parsing correctly.

I considered a separate case for `useRoundedCorners` left out entirely. The file gives no hint of the default, and asserting one would invent behaviour, so I leave that alone. I also considered asserting the disabled fallback through the tint list's default colour. Its value isn't stated anywhere here, so that stays out too.

For the account screen, I set a second theme property, `primaryActionTextColour` to `#FDFEFE`, next to the existing background one and before `AppRun.home`. This uses the same `setThemeProperty` call in the same way. The comment above it changes from "property" to "properties", since both are now set before the home boots. After the existing tint assertion, which switches to the helper but compares the same value, I add a check that `logout.getCurrentTextColor()` equals `Color.parseColor("#FDFEFE")`. I picked a near-white that is not pure white on purpose. If the layout's own default happened to be white, a `#FFFFFF` check could pass without the tenant value ever being applied. `#FDFEFE` can only come from the server property.

One risk is that the account screen's button might be styled some other way than `applyButtonStyle`. If so, the new text colour assertion exposes a real inconsistency between the tint and the text colour paths, which is exactly what the test is for. The tint assertion is untouched in substance. The existing `@Config(application = TenantApplication.class)` and the awaits for "Near you" and a resumed `AccountFragment` stay as they are.

The class-level comment describes the tests by count and content. It says two tests build settings directly and that the last test reads the tint. After the change there are three direct tests, and the boot test reads both tint and text colour, so that comment is updated to stay true. The other comments in the first test still describe its assertions correctly, since only how the button is obtained and how the tint is read move into helpers.

Nothing outside the test class changes. The helpers are private. The only new import is `assertTrue`. Every existing assertion keeps its expected value: `#cc0000`, `Color.WHITE`, `#222222`, 0 radius, the second test's three colours, and `#C0392B`.

@@ -1,13 +1,14 @@
 /*
- * Checks that tenant UI properties, parsed from server-shaped JSON, end up styling views. Two
+ * Checks that tenant UI properties, parsed from server-shaped JSON, end up styling views. Three
  * tests build TemplatedUiSettings directly and check parsed colours, a styled PepperButton's tint,
- * text colour and corner radius, and what a colour that fails to parse leaves behind. The last
- * test boots the whole app under TenantApplication with a theme property set on the test server
- * and reads the tint of the account screen's action button.
+ * text colour and corner radius (square and rounded), and what a colour that fails to parse leaves
+ * behind. The last test boots the whole app under TenantApplication with theme properties set on
+ * the test server and reads the tint and text colour of the account screen's action button.
  */
 package app.ui.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -53,6 +54,22 @@
         return new Gson().fromJson(json, UIProperties.class);
     }
 
+    /**
+     * Builds a PepperButton outside an activity and styles it with the given settings, as the
+     * tenant's screens do.
+     */
+    private PepperButton styledButton(TemplatedUiSettings settings) {
+        TemplatedUiStyler styler = new TemplatedUiStyler(settings, new AppResources(context));
+        PepperButton button = new PepperButton(context, Robolectric.buildAttributeSet().build());
+        styler.applyButtonStyle(button);
+        return button;
+    }
+
+    /** The tint the button shows in its current (enabled) state. */
+    private static int enabledTint(PepperButton button) {
+        return button.getBackgroundTintList().getColorForState(button.getDrawableState(), 0);
+    }
+
     @Test
     public void tenantColoursStyleAButton() {
         // The short "#c00" is expected to come out as #cc0000, and useRoundedCorners false as a
@@ -60,17 +77,29 @@
         TemplatedUiSettings settings = new TemplatedUiSettings(fromServer("{\"tintColour\":\"#123456\","
                 + "\"primaryActionBackgroundColour\":\"#c00\",\"primaryActionTextColour\":\"#fff\","
                 + "\"anchorBackgroundColour\":\"#ffffff\",\"anchorTextColour\":\"#222222\",\"useRoundedCorners\":false}"));
-        TemplatedUiStyler styler = new TemplatedUiStyler(settings, new AppResources(context));
-        PepperButton button = new PepperButton(context, Robolectric.buildAttributeSet().build());
-
-        styler.applyButtonStyle(button);
+        PepperButton button = styledButton(settings);
 
         // an enabled button shows the tenant colour; the list's default is the disabled fallback
-        assertEquals(Color.parseColor("#cc0000"), button.getBackgroundTintList().getColorForState(button.getDrawableState(), 0));
+        assertEquals(Color.parseColor("#cc0000"), enabledTint(button));
         assertEquals(Color.WHITE, button.getCurrentTextColor());
         // the body text falls back to the anchor text colour
         assertEquals(Color.parseColor("#222222"), settings.getBodyTextColor());
         assertEquals(0, (int) button.getCornerRadius());
+    }
+
+    @Test
+    public void roundedCornersGiveTheButtonARadius() {
+        // The same colours, once with rounded corners asked for and once without.
+        String colours = "\"primaryActionBackgroundColour\":\"#c00\",\"primaryActionTextColour\":\"#fff\"";
+        PepperButton rounded = styledButton(new TemplatedUiSettings(fromServer("{" + colours + ",\"useRoundedCorners\":true}")));
+        PepperButton square = styledButton(new TemplatedUiSettings(fromServer("{" + colours + ",\"useRoundedCorners\":false}")));
+
+        assertTrue(rounded.getCornerRadius() > 0);
+        assertEquals(0, (int) square.getCornerRadius());
+        // the corner setting leaves the colours alone
+        assertEquals(enabledTint(square), enabledTint(rounded));
+        assertEquals(Color.parseColor("#cc0000"), enabledTint(rounded));
+        assertEquals(Color.WHITE, rounded.getCurrentTextColor());
     }
 
     @Test
@@ -89,14 +118,17 @@
     @Test
     @Config(application = TenantApplication.class)
     public void theLayoutsColoursStyleTheAccountScreen() throws Exception {
-        // The theme property is set before the home boots, so the app reads it as it starts.
+        // The theme properties are set before the home boots, so the app reads them as it starts.
         AppRun.server.setThemeProperty("primaryActionBackgroundColour", "#C0392B");
+        AppRun.server.setThemeProperty("primaryActionTextColour", "#FDFEFE");
         MainActivity home = AppRun.home("ada@example.com");
         // "Near you" showing is taken as the sign the home has finished loading.
         AppRun.await(() -> HomeTest.texts(home.getWindow().getDecorView()).contains("Near you"));
         home.getNavigationCallback().showAccount();
         AppRun.await(() -> AppRun.fragment(home, AccountFragment.class) != null && AppRun.fragment(home, AccountFragment.class).isResumed());
         PepperButton logout = AppRun.fragment(home, AccountFragment.class).requireView().findViewById(R.id.actionBtn);
-        assertEquals(Color.parseColor("#C0392B"), logout.getBackgroundTintList().getColorForState(logout.getDrawableState(), 0));
+        assertEquals(Color.parseColor("#C0392B"), enabledTint(logout));
+        // a near-white that no layout default would give, so only the tenant value can match
+        assertEquals(Color.parseColor("#FDFEFE"), logout.getCurrentTextColor());
     }
 }
